A task that is known only by its sync id cannot be deleted. Its editor can already update such a row by source id, but delete throws "No contact to update set!". Deletions that arrive from the server for rows we never loaded by id should work the same way updates do.

The delete path picks its row in one of two ways. If rowId is not -1 it selects "_id=?" with that id. If backRef is not -1 it uses a back-referenced selection. Otherwise it throws an IOException. The editor built with a sourceId always has rowId -1, and it has no backRef until an update or apply sets one. So a fresh delete on such an editor always fails. The update path has a third branch that selects by this.sourceId in either "_sync_id=?" or "original_instance_sync_id=?", depending on isConfirmed. Delete lacks only that branch.

I want the same fallback in delete. Delete has no isConfirmed argument, and Task calls ae.delete() with no arguments, so that signature must keep working. I add an overload delete(boolean isConfirmed) that holds the logic, and delete() calls delete(false), which selects by "_sync_id". Confirmed instances can pass true to match by original_instance_sync_id, just as update does. I thought about guessing the column from state inside the editor, but the editor does not track confirmation, so the caller has to say which column it means.

The order of precedence stays the same: row id first, then back reference, then source id. So every editor that deletes successfully today builds exactly the same selection. Only the case that used to throw changes. Unlike update, the new branch does not set backRef, because there is no row left after a delete for later operations to refer to. The verbose log still prints rowId, which is -1 in this case. I add a "delete by source" log line to match update's message. The exception text stays as it is. The javadoc for delete only mentions the id and the back reference, so it has to name the source-id case too.

For example, take an editor created with sourceId "abc" and nothing applied yet. Today delete() throws IOException. Afterwards it builds a delete with selection "_sync_id=?" and argument "abc", and delete(true) uses "original_instance_sync_id=?" instead. An editor with rowId 5 still gets "_id=?" with "5". A test should pin down all three cases. It should also check that an editor with an empty sourceId and no reference still throws.

@@ -60,12 +60,26 @@
 
 
     /**
-     * Removes the task row, either by its id or by a back reference to a previous operation.
+     * Removes the task row by its id, by a back reference to a previous operation or, for an editor created with a
+     * source id, by that id in the _sync_id column.
      * 
      * @throws IOException
-     *             if neither a row id nor a back reference is known
+     *             if neither a row id, a back reference nor a source id is known
      */
     public final ContentProviderOperation.Builder delete() throws IOException
+    {
+        return delete(false);
+    }
+
+
+    /**
+     * Removes the task row like {@link #delete()}. When only a source id is known, isConfirmed selects the row by
+     * original_instance_sync_id instead of _sync_id, as {@link #update(String, String, boolean)} does.
+     * 
+     * @throws IOException
+     *             if neither a row id, a back reference nor a source id is known
+     */
+    public final ContentProviderOperation.Builder delete(boolean isConfirmed) throws IOException
     {
         Log2.verbose("org.dmfs.tasks.TaskEditor", "removing event from db " + rowId);
         builder = ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
@@ -82,6 +96,12 @@
                 // inserted earlier in the same batch.
                 builder.withSelection("_id=?", new String[] { "-1" });
                 builder.withSelectionBackReference(0, backRef);
+            }
+            else if (!TextUtils.isEmpty(this.sourceId))
+            {
+                Log2.verbose("org.dmfs.tasks.TaskEditor", "delete by source");
+                builder.withSelection(isConfirmed ? "original_instance_sync_id=?" : "_sync_id=?",
+                    new String[] { this.sourceId });
             }
             else
             {
